The gallery directory grows without limit. Every downloaded image is kept as its own .jpg file, and the only way to reclaim space is to wipe the whole directory. On a device that browses many covers, this slowly eats internal storage.

The store should keep the gallery under a byte budget. After each save it should drop the least recently saved images until the directory fits again. The image just saved must never be removed, even if it alone is over budget. Existing callers should get a sensible default budget without changing how they create the store.

Today `saveImageAndReturnFile` copies the stream into a temporary file beside the gallery directory. When the copy and flush succeed, it renames that file to the name built from the URI and returns it. Nothing ever removes a file from the directory except `clear`, which deletes every child. So the directory holds one file per distinct URI ever saved, for as long as the app's files survive. Different URIs map to different names unless both hashes match, so the number of files only grows.

The cause is simply that the store has no notion of capacity. Callers can't fix that from outside. `ImageDownloader` only calls the save method, and `StoreDepot` only constructs the store and calls `clear`. The policy belongs in the store itself, and the natural moment to enforce it is right after a save succeeds. That is the only point where the directory gets bigger.

I'll give the store a byte budget. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 10 MiB, so `new GalleryImageStore(context)` in `StoreDepot` compiles and behaves as before apart from the eviction. The two-argument constructor rejects a non-positive budget with an `IllegalArgumentException`. A zero or negative limit would make every save evict everything else, which is never what anyone means. The constructor otherwise still creates the directory and ignores the result of `mkdir`, as now.

Eviction is least-recently-saved first, by `lastModified`. I considered a count limit, since the file names give no size hint. But the point is storage, and covers vary a lot in size, so bytes are the honest measure. I also considered access order, but the store never learns when a file is read; callers hold on to the returned `File`. Modification time is the only recency signal the store has.

Modification time also works for re-saves. Saving the same URI again writes a fresh temp file and renames it over the old name. The rename carries the temp file's new timestamp, so a refreshed image counts as newest.

After a successful rename, the save method calls a private `trimToSize` with the file it just produced, and then returns it. The method is `synchronized`, so two saves finishing together don't both walk the directory and double-count deletions.

`trimToSize` lists the directory once. It sums the lengths and records each file's `lastModified` in a `HashMap`, and returns early if the total is already within budget. Otherwise it sorts the array by those recorded times, oldest first, and deletes files until the total is no more than `maxBytes`.

The snapshot matters. Renames from other saves are not inside the synchronized block, so a file's timestamp can change while the sort runs. A comparator that reads `lastModified` live could then report inconsistent orderings, which `Arrays.sort` is allowed to reject. Reading from the map keeps the ordering stable.

A file is only subtracted from the running total when `delete` returns true. A failed delete is logged and the loop moves on to the next oldest. The file passed in is skipped by `equals`. That comparison holds because `listFiles` builds children as `new File(filesDir, name)`, the same way `getFileForUri` builds the output file. The result is that a single image larger than the whole budget still survives its own save, and only the older files go. If `listFiles` returns null, the trim logs and gives up rather than failing the save, which has already succeeded by then.

An example with the default 10 MiB budget: the directory holds A (4 MiB, oldest) and B (5 MiB), and C (3 MiB) is saved. Today all three remain, 12 MiB in total. With the budget, the total of 12 MiB exceeds 10 MiB, so A is deleted and the loop stops at 8 MiB, leaving B and C. Second example: an empty directory and a 12 MiB image. Today it is kept. With the budget it is still kept, because it is the protected file and nothing else exists to delete, so the directory sits at 12 MiB until the next save evicts it.

Callers will notice a few things. Files returned by earlier saves can now disappear once newer images push the total past the budget, so holding a `File` from `saveImageAndReturnFile` is no longer a promise that it exists later. `getAll` can return fewer files than were ever saved. The method still returns null on copy or rename failure exactly as before; eviction only runs when `saved` is true. I'll update the header comment and the class Javadoc to state the budget and the eviction rule, since both currently describe a directory that only grows.

Tests should pin down several cases. The oldest files go first, and deletion stops as soon as the total is at or below the limit, not one file past it. The just-saved file is never deleted, even when it alone exceeds the limit. A save that leaves the total under budget deletes nothing. Re-saving an existing URI makes it newest, so it outlives files saved between the two saves. The two-argument constructor rejects zero and negative budgets. Setting distinct `lastModified` values on prepared files in the directory makes the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Saves image streams as .jpg files in a gallery directory under the app's files directory.
  * saveImageAndReturnFile copies the input to a temporary file and renames it to a name derived
- * from the image URI, so the same URI always maps to the same file name. getAll lists the
- * directory, and clear deletes each file in it.
+ * from the image URI, so the same URI always maps to the same file name. After each successful
+ * save the least recently saved files are deleted until the directory fits within a byte budget;
+ * the file just saved is never deleted. getAll lists the directory, and clear deletes each file in
+ * it.
  */
 package com.lorroza.android.coverpages.db;
 
@@ -20,20 +22,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Stores images in a "gallery" directory inside the app's files directory, named with a .jpg extension.
+ * The total size of the directory is kept within a budget by deleting the least recently saved images.
  */
 public class GalleryImageStore {
     private static final Logger LOG = new Logger(GalleryImageStore.class);
     private static final String DIR_NAME = "gallery";
+    /** Default upper bound on the total size of the gallery directory, in bytes. */
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
 
     private final File filesDir;
+    private final long maxBytes;
 
     public GalleryImageStore(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes upper bound on the total size of the stored images; the image saved last is
+     *                 kept even when it alone exceeds the bound
+     */
+    public GalleryImageStore(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         filesDir = new File(context.getFilesDir(), DIR_NAME);
         // mkdir returns false when the directory already exists, and that result is ignored.
         filesDir.mkdir();
@@ -75,6 +96,9 @@
             LOG.debug("Stored gallery image in " + (System.currentTimeMillis() - time) + " ms");
         }
 
+        if (saved) {
+            trimToSize(outputFile);
+        }
         // saved now also reflects the rename, so null means that either the copy or the rename
         // failed.
         return saved ? outputFile : null;
@@ -83,6 +107,52 @@
 
     public List<File> getAll() {
         return Arrays.asList(filesDir.listFiles());
+    }
+
+    /**
+     * Deletes the least recently modified images until the total size of the gallery directory is
+     * no more than maxBytes. The file given as keep is never deleted, so a single image larger
+     * than the bound still survives its own save. Modification times are read once up front so
+     * the ordering stays consistent while other saves rename files.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            LOG.error("could not list " + filesDir.getAbsolutePath() + " to trim the gallery");
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                LOG.debug("evicted gallery image " + file.getName() + " (" + length + " bytes)");
+            } else {
+                LOG.error("error evicting gallery image " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
